The search listing contract says some things twice and scatters others. Looking up one listed product is declared for both the model and the presenter, but only the model's declaration says when the answer is null, so anyone working from the presenter side misses that rule. The presenter's members for the search key and category are also mixed in with paging, tracking and lifecycle ones. Please have the lookup and its null rule stated once for both roles, and the search key and category members readable together. Existing implementations and callers must compile and behave exactly as now.

The contract declares `ProductDetail getSearchResultItem(int position)` twice, once in `Model` and once in `SearchListingPresenter`. The signatures are identical, but the text around them is not. The `Model` copy says the result is null when there is no listing or the position is past its end, while the presenter copy sits bare between `resetSearchRequestState()` and the paging comment. Whoever reads only the presenter has no hint that null is an ordinary answer.

The second awkwardness is in the presenter's own list. `newSearch(String nameKey, String categoryId)` stands near the top, while `setSearchInfo(String searchKey, String categoryId)`, `clearSearchKey()` and the two title getters come much later, after the tracking methods. `isSearchKeyEmpty()` is then cut off from its neighbours by `isInFirstPage()`, which is about paging. All six concern what is being searched for, and two of them even take the same pair of values, yet nothing in the layout says so.

For the lookup I want one small interface that both roles extend. I could copy the null comment onto the presenter method instead, but that leaves two declarations and two comments that can drift apart, which is how the present gap is possible at all. Having the presenter extend `Model` would be worse, because it would drag in request sending and the network callback. `SearchResultSource` with its single method shares exactly what the two have in common. I leave `hasSearchResult()` and `getProducts()` in `Model`, since widening the shared part would force new methods on the presenter.

For the search key and category I use the same device: `SearchTermHandler` holds the six methods and the presenter extends it. Simply reordering the lines would group them too, but the next method added in the wrong spot would undo that, whereas a named interface gives the group a boundary. I keep `isInFirstPage()` in the presenter, because it describes the page position and not the search term. The names, parameter names and return types all stay as they are.

Visibility needs some care. `Model` is public, so `SearchResultSource` is public as well; otherwise code in another package could use the method through `Model` but could not name the type that declares it. `SearchListingPresenter` is package-private, and `SearchTermHandler` follows it. The presenter's `extends` list grows to five entries, so I wrap it over several lines.

Nothing changes for implementers. `SearchListingPresenterImpl` implements `SearchListingContract.SearchListingPresenter` and has public `isSearchKeyEmpty()`, `clearSearchKey()` and both title getters; each of them still satisfies an inherited abstract method, so an `@Override` there stays valid. `SearchInteractor` keeps its public `getSearchResultItem` in the same way. One thing still has to be checked: the other parents of the presenter should not supply a default body for any of the moved signatures, since the presenter no longer redeclares them itself. That is improbable for interfaces of this kind, and the compiler would report such a clash.

Take a listing of three products and a call with position 5. By the `Model` comment the answer is null today, and it remains null, because only the place of the declaration moves. Through the presenter the same call with 5 compiles to the same method shape before and after; the difference is that the null rule now covers it in writing. The presenter probably just passes the model's answer on, which is worth confirming since the comment now speaks for both. Likewise `newSearch("shoes", "12")` resolves on a `SearchListingPresenter` reference as it does now, only through `SearchTermHandler`.

The compiler is the main check here, since no interface gains a method it lacks today. If a test is wanted, the useful one pins the null rule on both sides: ask the model and the presenter for an item with no listing, then for a position past the end of a short one, and expect null from each. The opening comment of the contract speaks of three roles, which remains true, but I add a sentence on the two supporting interfaces so that a reader knows why they are there.

@@ -6,6 +6,8 @@
  * presenter extends InteractionListener so the Model can report back to it, and it also listens to
  * CategoryFiltersHelper data. The expected order is to bind the listener, send a request, then
  * feed the delivered response back through setSearchResponse before reading products.
+ * SearchResultSource holds the item lookup that the model and the presenter have in common, and
+ * SearchTermHandler holds the part of the presenter that deals with the search key and category.
  */
 package com.valririx.androida.ui.search;
 
@@ -25,7 +27,17 @@
 
 public class SearchListingContract {
 
-    public interface Model extends BaseContract.Model, OnResponseListener {
+    /**
+     * Lookup of a single listed product, offered by both the model and the presenter.
+     */
+    public interface SearchResultSource {
+        /**
+         * Returns null when there is no listing or the position is past its end.
+         */
+        ProductDetail getSearchResultItem(int position);
+    }
+
+    public interface Model extends BaseContract.Model, OnResponseListener, SearchResultSource {
 
         interface InteractionListener {
             /**
@@ -44,10 +56,6 @@
          * discards the previous listing.
          */
         boolean setSearchResponse(ProductListResponseUpdate searchResponse, boolean replaceResponse, boolean fromFilter);
-        /**
-         * Returns null when there is no listing or the position is past its end.
-         */
-        ProductDetail getSearchResultItem(int position);
         boolean hasSearchResult();
         List<ProductDetail> getProducts();
         void clearResponse();
@@ -60,11 +68,23 @@
 
     }
 
-    interface SearchListingPresenter extends Model.InteractionListener, BaseContract.Presenter<SearchListingView>, CategoryFiltersHelper.CategoryFiltersHelperDataListener {
+    /**
+     * The search key and category being searched for, with the category titles that go with them.
+     */
+    interface SearchTermHandler {
+        void newSearch(String nameKey, String categoryId);
+        void setSearchInfo(String searchKey, String categoryId);
+        void clearSearchKey();
+        boolean isSearchKeyEmpty();
+        String getCategoryNameTitleText();
+        String getCategoryNameTitleTextNoResults();
+    }
+
+    interface SearchListingPresenter extends Model.InteractionListener, BaseContract.Presenter<SearchListingView>,
+            CategoryFiltersHelper.CategoryFiltersHelperDataListener, SearchResultSource,
+            SearchTermHandler {
         void sendSearchRequest();
-        void newSearch(String nameKey, String categoryId);
         void resetSearchRequestState();
-        ProductDetail getSearchResultItem(int position);
         /**
          * A true result reserves the next page and marks loading, so the caller should then send a
          * request. The result is false while loading, while refreshing, or when there is no
@@ -77,12 +97,7 @@
         boolean isLoading();
         void sendTrackEvent(String eventName);
         void sendEmptySearchTrackEvent(String eventName);
-        String getCategoryNameTitleText();
-        String getCategoryNameTitleTextNoResults();
-        void setSearchInfo(String searchKey, String categoryId);
-        void clearSearchKey();
         boolean isInFirstPage();
-        boolean isSearchKeyEmpty();
         void onStart();
         void onResume();
         void onPause();
